The seller-shipped return screen assumes it always gets a refund id, a status and a complete refund record. A missing status extra crashes the screen after the details load. A record without a progress block or return address crashes it too. A one-step progress line is drawn as an unfinished first step. The confirm button can be pressed before anything has loaded. Copy reports success with no tracking number. The screen should cope with these gaps without crashing or misleading the user. It should only offer to confirm receipt once the shipment details are on screen.

Today onCreate reads "refund_id" and "refund_status" from the intent and goes straight into orderInfo. Nothing looks at whether either extra is there. The refund list launches the screen with the row's id and refund status, and those come from server data. An empty or absent id would send a refund-info request with no id. If that request somehow succeeded, a later confirm would send a receipt confirmation with no id either. Neither can address a record, so the sensible outcome is to tell the user the after-sale record does not exist and close the screen before any request goes out.

The status is the second weak spot. At the end of handleSuccess the code calls refundStatus.equals("6"). If the extra was missing, refundStatus is null and this throws inside the success callback. By then every text view has been filled, so the screen shows data and then falls over. Flipping the comparison to "6".equals(refundStatus) keeps the rule exactly as it is: only the string "6" shows the button. A null status then simply hides it. I prefer this to rejecting a missing status in onCreate, because the screen is still useful read-only without one.

The confirm button itself is visible or hidden only according to the layout until a load succeeds. handleFail is empty, so after a failed load the button keeps its layout state. If the layout leaves it visible, the user can confirm receipt without seeing the seller's courier or tracking number. I want the button hidden from the start, in initViews, so that only a successful load with status "6" can reveal it. That makes the comment on handleFail wrong, and I have to rewrite it to say the button stays hidden. The javadoc on tvSearch also needs to say it starts hidden.

The copy button has a similar problem. It copies whatever tvSingleSumber shows at click time. Before the load, that is the layout's placeholder text. After a load with an empty tracking number, it is the empty string. Either way the user sees "复制成功!" and gets something that is not a tracking number. I keep the tracking number from the record in a private field, shopTrackingNumber, which stays null until a load succeeds. The copy click then refuses with "暂无物流单号" when that field is empty and copies the field's value otherwise. Copying the field and not the view's text matters. Once I put a placeholder into the view for an empty number, copying the view would copy the placeholder.

Inside handleSuccess the code chains result.getProcess().getProcess_tips().getTitle() and result.getShop_refund_address().getConsignee() with no checks. A refund that has no progress block yet, or a shop that has not set a return address, probably comes back with those objects absent. Today a missing process block throws at the first line of handleSuccess and leaves the whole screen empty. I wrap the process section, the tips and the line list in their own presence checks. The goods, refund number, time, type, address and shipment fields then fill in regardless. The address lines are guarded the same way. I do not declare locals of the process or address types, because I only know them through their getters. I call the getters again inside each check, as the current code already does.

A null result is treated the same way. A toast says "售后信息加载失败", and the method returns with the button still hidden. That is safer than letting the first getter throw.

The step loop has a real edge case. With a one-element process_line, i is 0 and the i + 1 == 1 branch wins. It calls createView(1, true, true, true, false, text), which draws a first step with a completed successor and isLastStep false. In other words, it draws a line leading to a step that does not exist. The last-step branch never gets a chance because the first branch comes first. I add a case ahead of the others: when the count is 1, the single step is both first and last, and its next step is not complete. I also read the size once into stepCount and the entry once into step, which makes the branches readable. For two or more steps the calls stay as they are: index 0 gets (true, true, true, false), the final index gets (true, false, false, true), and the middle ones get (true, false, false, false).

Here are the values for two inputs. Take a record whose process_line is a single string, status "6", and tracking number "SF123". Today the view is built as first-but-not-last with its next step complete, and the button shows. With the change, the view is built as first and last with next incomplete, the button shows, and copy puts "SF123" on the clipboard. Now take a launch with no refund_status and a record whose shop_tracking_number is empty. Today handleSuccess fills everything, sets tvSingleSumber to "" and then throws on refundStatus.equals. With the change, tvSingleSumber reads "暂无物流单号" and the button stays hidden. Tapping copy gives the "暂无物流单号" toast and leaves the clipboard alone.

For the courier name I show "暂无物流信息" when getShop_express is empty, for the same reason. An empty label next to a copy button looks broken. Using TextUtils.isEmpty on these values assumes the getters return strings. That is probably so, since they go straight into setText today, but it still has to be checked against the bean. TextUtils needs an android.text import. The toasts use ToastUtils.showLongSafe, which the file already uses for the copy message.

I considered removing the old views from llAuditContent before adding new ones. orderInfo runs only once per screen, from onCreate, so that would be an unrelated change, and I leave it out. I also do not require a tracking number before showing the confirm button. The status alone decides that today, and the task is about missing data, not about changing when receipt may be confirmed.

Everything callers rely on stays put. start keeps its signature and extra keys, so the list's call still compiles and launches the same screen. The view fields keep their names for the binding class. createView is untouched. For complete records with status "6", the screen looks and behaves as before. The only visible difference is that the button now appears after the load and not as soon as the layout is inflated.

The class header and the onCreate javadoc describe the flow, so I extend them. They need to say that a missing id closes the screen, and that confirm and copy stay inactive until a record loads. The tvSearch javadoc changes along with them.

A test should pin down the following. Launching with no refund id finishes the activity without a request. A success callback with a null status and a null process block neither throws nor shows the button. A single-step line produces one view flagged both first and last. Copy before a load leaves the clipboard unchanged. A failed load leaves the button hidden.

@@ -3,9 +3,11 @@
  * tracking number, and lets the user confirm receipt. The view fields carry no annotations;
  * ButterKnife.bind finds the companion ShopReturnActivity_ViewBinding class by name and fills
  * them. onCreate reads the refund id and status, then orderInfo fetches the refund record, builds
- * the progress line and fills the goods, address and shipment views. The confirm button shows only
- * for status "6". Confirming sends the refund id, broadcasts a refresh event and closes the screen
- * on the success dialog's OK.
+ * the progress line and fills the goods, address and shipment views. A missing refund id closes
+ * the screen at once, and parts of the record that are absent are skipped instead of failing the
+ * whole load. The confirm button starts hidden and shows only for status "6" after a record has
+ * loaded; the copy button copies nothing until a tracking number has loaded. Confirming sends the
+ * refund id, broadcasts a refresh event and closes the screen on the success dialog's OK.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,14 +71,21 @@
     TextView userAddress;
     TextView tvCopyNumber;
     /**
-     * Confirm-receipt button; orderInfo sets its visibility from refundStatus after the load.
+     * Confirm-receipt button; hidden from the start, orderInfo shows it from refundStatus only
+     * after a successful load.
      */
     TextView tvSearch;
     /**
-     * Status from the "refund_status" extra; only the string "6" enables confirming.
+     * Status from the "refund_status" extra; only the string "6" enables confirming, and a missing
+     * extra leaves the button hidden.
      */
     private String refundStatus = null;
     private String refundId = null;
+    /**
+     * Seller's tracking number from the loaded refund record; stays null until the load succeeds
+     * and is what the copy button copies.
+     */
+    private String shopTrackingNumber = null;
     /**
      * Launch helper; the extra keys must match the ones onCreate reads back.
      */
@@ -89,7 +99,7 @@
 
     /**
      * Binding must come before any view access, and both extras must be read before orderInfo uses
-     * them.
+     * them. Without a refund id the screen closes before any request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
         ButterKnife.bind(this);
         refundId = getIntent().getStringExtra("refund_id");
         refundStatus = getIntent().getStringExtra("refund_status");
+        if (TextUtils.isEmpty(refundId)) {
+            // Neither the detail load nor the confirmation can address a record without an id.
+            ToastUtils.showLongSafe("售后单不存在");
+            finish();
+            return;
+        }
         initViews();
         initEvent();
         orderInfo();
@@ -105,18 +121,25 @@
 
     private void initViews() {
         setTitle("商家已发货");
+        // Hidden until a refund record has loaded, so receipt cannot be confirmed for shipment
+        // details the user has not seen.
+        tvSearch.setVisibility(View.GONE);
     }
 
 
     private void initEvent() {
 
-        // Copies whatever the tracking-number view shows at click time, so before the detail load
-        // finishes it copies the layout's default text; a long toast follows.
+        // Copies the loaded tracking number, not the view's text, so neither the layout's default
+        // text nor the empty-number placeholder ends up on the clipboard; a long toast follows.
         tvCopyNumber.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(shopTrackingNumber)) {
+                    ToastUtils.showLongSafe("暂无物流单号");
+                    return;
+                }
                 ClipboardManager cbmanager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cbmanager.setText(tvSingleSumber.getText());
+                cbmanager.setText(shopTrackingNumber);
                 ToastUtils.showLongSafe("复制成功!");
             }
         });
@@ -148,22 +171,39 @@
                    @Override
                    public void handleSuccess(ReturnInfoBean result) {
 
-                       tvProcessTitle.setText(result.getProcess().getProcess_title());
-                       tvStart.setText(result.getProcess().getProcess_tips().getTitle());
-                       tvStartText.setText(result.getProcess().getProcess_tips().getRemark());
-
-
-                       // Same step layout as the return screen: index 0 is first with its next
-                       // step complete, the last index is last, and the rest are plain, all marked
-                       // complete.
-                       for (int i = 0; i < result.getProcess().getProcess_line().size(); i++) {
-                           if (i + 1 == 1) {
-                               llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, true, true, false, result.getProcess().getProcess_line().get(i)));
+                       if (result == null) {
+                           // Nothing to show; the confirm button stays hidden.
+                           ToastUtils.showLongSafe("售后信息加载失败");
+                           return;
+                       }
+
+                       // A record without a progress block, tips or line skips those parts and
+                       // still fills the goods, address and shipment views below.
+                       if (result.getProcess() != null) {
+                           tvProcessTitle.setText(result.getProcess().getProcess_title());
+                           if (result.getProcess().getProcess_tips() != null) {
+                               tvStart.setText(result.getProcess().getProcess_tips().getTitle());
+                               tvStartText.setText(result.getProcess().getProcess_tips().getRemark());
                            }
-                           else if ((i + 1) == result.getProcess().getProcess_line().size()) {
-                               llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, false, false, true, result.getProcess().getProcess_line().get(i)));
-                           } else {
-                               llAuditContent.addView(createView(result.getProcess().getProcess_line().size(), true, false, false, false, result.getProcess().getProcess_line().get(i)));
+
+                           // Same step layout as the return screen: index 0 is first with its
+                           // next step complete, the last index is last, and the rest are plain,
+                           // all marked complete. A single step is both first and last, with no
+                           // next step to complete.
+                           if (result.getProcess().getProcess_line() != null) {
+                               int stepCount = result.getProcess().getProcess_line().size();
+                               for (int i = 0; i < stepCount; i++) {
+                                   String step = result.getProcess().getProcess_line().get(i);
+                                   if (stepCount == 1) {
+                                       llAuditContent.addView(createView(stepCount, true, false, true, true, step));
+                                   } else if (i == 0) {
+                                       llAuditContent.addView(createView(stepCount, true, true, true, false, step));
+                                   } else if (i + 1 == stepCount) {
+                                       llAuditContent.addView(createView(stepCount, true, false, false, true, step));
+                                   } else {
+                                       llAuditContent.addView(createView(stepCount, true, false, false, false, step));
+                                   }
+                               }
                            }
                        }
 
@@ -176,15 +216,19 @@
                        tvNumber.setText(result.getRefund_no());
                        tvTime.setText(DateUtils.stampToStr(result.getAdd_time()));
                        tvCopy.setText(result.getRefund_type_cn());
-                       tvUserNamePhoto.setText(result.getShop_refund_address().getConsignee() + "   " + result.getShop_refund_address().getPhone());
-                       userAddress.setText(result.getShop_refund_address().getAddress());
-                       // Here the seller's shipment details are shown, not the user's.
-                       tvExpressName.setText(result.getShop_express());
-                       tvSingleSumber.setText(result.getShop_tracking_number());
-
-                       // Only status "6" shows the confirm button; every other value hides it,
-                       // whatever the layout default.
-                       if (refundStatus.equals("6")){
+                       if (result.getShop_refund_address() != null) {
+                           tvUserNamePhoto.setText(result.getShop_refund_address().getConsignee() + "   " + result.getShop_refund_address().getPhone());
+                           userAddress.setText(result.getShop_refund_address().getAddress());
+                       }
+                       // Here the seller's shipment details are shown, not the user's; empty
+                       // values get a placeholder, and the copy button copies only a real number.
+                       shopTrackingNumber = result.getShop_tracking_number();
+                       tvExpressName.setText(TextUtils.isEmpty(result.getShop_express()) ? "暂无物流信息" : result.getShop_express());
+                       tvSingleSumber.setText(TextUtils.isEmpty(shopTrackingNumber) ? "暂无物流单号" : shopTrackingNumber);
+
+                       // Only status "6" shows the confirm button; every other value, including a
+                       // missing status, hides it.
+                       if ("6".equals(refundStatus)){
                            tvSearch.setVisibility(View.VISIBLE);
                        }else{
                            tvSearch.setVisibility(View.GONE);
@@ -192,8 +236,8 @@
 
                    }
 
-                   // Empty: a failed load leaves default texts, no progress steps and the button
-                   // in its layout state.
+                   // Empty: a failed load leaves default texts, no progress steps, nothing to copy
+                   // and the confirm button hidden.
                    @Override
                    public void handleFail(String error) {
 
